One bad file or one unreadable sub-store currently ends a whole FileStoreProcessor run. When a file handler throws, or a store cannot be listed, the exception leaves process, the remaining files and stores are never visited, and the count so far is lost. Callers should be able to ask to be told about a failing file or store and have the walk carry on. Failing files must not be counted. processPage should offer the same for files, but still throw when its store cannot be listed. Callers who ask for nothing must keep today's behaviour, and thread interruption and stop requests must still end the run.

In process, each file is looked up in handlersByExt and passed straight to the handler, with counter++ on the next line. Nothing catches an exception there, so a handler that throws ends the loop over the page, the loop over the pages and the loop over nestedFolders all at once. The counter is a local variable, so the caller also loses the number of files already handled. processPage has the same two lines and the same weakness, limited to one page.

Listing has the same problem. currentFolder.listPaged() and pager.moveNext() are both called without protection, and they probably do I/O against whatever backs the store. If one sub-store is unreadable, every store still waiting in nestedFolders is skipped, although those stores may be perfectly readable.

A caller can already wrap its own file handlers in try and catch, but it has to do so in every handler it registers. It has no equivalent for listing, because the exception comes from inside the loop and the queue is private to the call. The processor is therefore the only place where a listing failure can be survived, and it makes sense to treat both kinds of failure there in the same style.

I want two optional callbacks, set like the existing handlers: onFileFailure receives the FileRef and the exception, and onStoreFailure receives the FileStore and the exception. A single callback would need a vague type for the failing item, since I do not know that FileRef and FileStore share a useful supertype. Collecting failures in a list and returning them would change the Int result, and the list could grow large on a broken tree. Callbacks avoid both problems and let a caller choose to tolerate only one kind of failure.

Both callbacks default to null, and null means that the caught exception is rethrown as the same object. Existing callers therefore see the same exception at the same moment as today. I do not want a default that swallows failures, because a caller that relies on the exception would then get a normal return from an incomplete run.

Take a page with a.jpg, b.jpg and c.txt, where the jpg handler throws on b.jpg and nothing is registered for txt. Today a.jpg raises the counter to 1, b.jpg throws, c.txt never reaches the default handler, and the caller gets an exception instead of a count. With onFileFailure set, a.jpg counts, b.jpg goes to the callback and adds nothing, c.txt goes to the default handler and counts, and this page contributes 2. Without onFileFailure the outcome is the same as today. The count keeps its present meaning, because counter++ is only reached now when the handler returns normally.

For listing, suppose nestedFolders holds stores x and y, and x throws from listPaged(). Today y is never taken from the queue. With onStoreFailure set, x is reported once and the loop goes on to y. If x instead fails in moveNext() after its first page, the files of that page stay handled and counted, and the rest of x is abandoned. I do not call moveNext() again on the same pager, because a pager that fails permanently would keep the loop running forever. If the failing store is the base itself, it is reported like any other store, and process returns 0 when no page was handled.

The try blocks around listing have to be narrow. If one try surrounded the whole treatment of a store, an exception from a file handler would be reported as a store failure whenever only onStoreFailure is set. For that reason only listPaged(), moveNext() and the read of pager.list are covered, and file handlers run outside those blocks. An exception thrown by a failure callback also escapes, because the callback is called from the catch block. That gives a caller a simple way to give up after too many failures.

InterruptedException must not be treated as an ordinary failure, since it is a request to the thread, so it is always rethrown, even with a callback set. I do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout on one store is exactly the sort of failure worth surviving. Only Exception is caught, so an Error such as OutOfMemoryError still ends the run.

Stop requests need some care as well. ThreadStatus.isStopping() is checked only after a page has been handled, and a store that fails to list never gets that far. If the whole storage becomes unreachable, the walk could try every queued store in turn, perhaps waiting for a timeout on each, without noticing the stop. I therefore check for a stop right after each reported listing failure too, and the comment on the existing check has to mention this. File failures need no extra check, because the page still finishes and reaches the existing one.

processPage uses the file callback but should keep throwing when base.listOffset(offset) fails. One call covers a single store and offset, both supplied by the caller, so the caller knows exactly what to retry and no other store is affected. Reporting the failure through onStoreFailure would hide the offset and return 0, which looks the same as an empty page. Since both methods now need the same lookup, failure rule and counting rule, a private handleFile returning whether the handler succeeded keeps them from drifting apart.

Tests should pin down the a.jpg, b.jpg, c.txt page in process and in processPage, with and without the callback, checking the count and that the rethrown exception is the same instance. Further cases are a store failing in listPaged(), one failing in moveNext() after a good page, and a handler exception with only onStoreFailure set, which must escape unreported. InterruptedException with both callbacks set, a stop request during a listing failure, and processPage throwing from listOffset with onStoreFailure set complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Walks a FileStore tree and passes each file to a handler chosen by its lowercased extension, or
  * to a catch-all handler when no extension matches. The builder-style setters set the extension
- * map, the default handler and whether sub-stores are entered, and they take effect for the next
- * processing call. process walks the whole tree breadth-first in one call. processPage handles a
- * single page and passes any remaining work back to the caller through its callback.
+ * map, the default handler, the failure handlers and whether sub-stores are entered, and they take
+ * effect for the next processing call. process walks the whole tree breadth-first in one call.
+ * processPage handles a single page and passes any remaining work back to the caller through its
+ * callback. An exception ends the call unless a failure handler is set to receive it.
  */
 package welmevia.shared.io.filestore
 
@@ -16,6 +17,9 @@
     var followSubPaths = true
     private val handlersByExt = HashMap<String, (FileRef) -> Unit>(3)
     private var defaultHandler: (FileRef) -> Unit = { _ -> }
+    // While these are null, the exception is passed on to the caller of process or processPage.
+    private var fileFailureHandler: ((FileRef, Exception) -> Unit)? = null
+    private var storeFailureHandler: ((FileStore, Exception) -> Unit)? = null
 
     fun withFollowSubPath(follow: Boolean): FileStoreProcessor {
         this.followSubPaths = follow
@@ -34,6 +38,21 @@
         return this
     }
 
+    // Receives each file whose handler throws. The file is not counted and processing goes on
+    // with the next one. An exception thrown by the failure handler itself ends the call.
+    fun onFileFailure(handler: (FileRef, Exception) -> Unit): FileStoreProcessor {
+        this.fileFailureHandler = handler
+        return this
+    }
+
+    // Receives each store that process fails to list. The rest of that store is skipped and the
+    // walk goes on with the next one. processPage does not use this handler.
+    fun onStoreFailure(handler: (FileStore, Exception) -> Unit): FileStoreProcessor {
+        this.storeFailureHandler = handler
+        return this
+    }
+
+    // Returns the number of files whose handler returned normally.
     @Throws(Exception::class)
     fun process(base: FileStore): Int {
         // Used as a FIFO queue: sub-stores are appended at the end and taken from the front, so
@@ -44,10 +63,31 @@
         var counter = 0
         outer@ while (nestedFolders.isNotEmpty()) {
             val currentFolder = nestedFolders.removeFirst()
-            val pager = currentFolder.listPaged()
+            // Only the listing calls are guarded here, so that an exception from a file handler is
+            // never reported as a failure of the store.
+            val pager = try {
+                currentFolder.listPaged()
+            } catch (e: Exception) {
+                storeFailed(currentFolder, e)
+                if (ThreadStatus.isStopping()) {
+                    break@outer
+                }
+                continue@outer
+            }
 
-            inner@ while (pager.moveNext()) {
-                val list = pager.list
+            inner@ while (true) {
+                val list = try {
+                    if (!pager.moveNext()) {
+                        break@inner
+                    }
+                    pager.list
+                } catch (e: Exception) {
+                    storeFailed(currentFolder, e)
+                    if (ThreadStatus.isStopping()) {
+                        break@outer
+                    }
+                    break@inner
+                }
                 for (child in list) {
                     if (child is FileStore) {
                         if (followSubPaths) {
@@ -56,16 +96,15 @@
                         continue
                     }
                     if (child is FileRef) {
-                        // A file with no extension looks up a null key, which onFileType never
-                        // stores, so it always goes to the default handler.
-                        val handler = handlersByExt[child.extension?.toLowerCase()] ?: defaultHandler
-                        handler(child)
-                        counter++
+                        if (handleFile(child)) {
+                            counter++
+                        }
                     }
                 }
 
-                // The stop check runs only after a whole page is handled, so a stop request lets
-                // the current page finish before the partial count is returned.
+                // Apart from a failed listing, the stop check runs only after a whole page is
+                // handled, so a stop request lets the current page finish before the partial
+                // count is returned.
                 if (ThreadStatus.isStopping()) {
                     break@outer
                 }
@@ -75,6 +114,34 @@
     }
 
 
+    // Returns true if the handler returned normally, false if its exception was reported.
+    private fun handleFile(file: FileRef): Boolean {
+        // A file with no extension looks up a null key, which onFileType never stores, so it
+        // always goes to the default handler.
+        val handler = handlersByExt[file.extension?.toLowerCase()] ?: defaultHandler
+        try {
+            handler(file)
+            return true
+        } catch (e: Exception) {
+            val onFailure = fileFailureHandler
+            if (onFailure == null || e is InterruptedException) {
+                throw e
+            }
+            onFailure(file, e)
+            return false
+        }
+    }
+
+    private fun storeFailed(store: FileStore, e: Exception) {
+        val onFailure = storeFailureHandler
+        if (onFailure == null || e is InterruptedException) {
+            throw e
+        }
+        onFailure(store, e)
+    }
+
+    // A failure to list base is always thrown, because the caller holds the store and the offset
+    // that it needs for a retry.
     @Throws(IOException::class)
     fun processPage(base: FileStore, offset: String?, onNext: (FileStore, String?) -> Unit): Int {
         var counter = 0
@@ -94,9 +161,9 @@
                 continue
             }
             if (child is FileRef) {
-                val handler = handlersByExt[child.extension?.toLowerCase()] ?: defaultHandler
-                handler(child)
-                counter++
+                if (handleFile(child)) {
+                    counter++
+                }
             }
         }
 
